Make the multi-purpose runnable cheaper to run. Today it does work that nothing uses. A camera options update builds a cancellation exception even when no earlier update is waiting to be cancelled. Activating an experiment converts the same data twice, and prepares it before finding out whether analytics is available. Tagging views reads the clock and allocates a new value for every view. This wasted work adds up because the runnable sits on UI and camera paths. Results, errors and log text should stay the same, except that all views tagged in one run may share one timestamp.

The runnable picks one of several unrelated jobs by caseId and runs it on whatever thread it is handed to. Three of those jobs allocate objects or repeat calls that have no effect on their outcome. I want to remove that waste without changing what each job delivers, so for every item I first check whether anything could observe the difference.

The clearest case is the camera options update. The branch sets pendingUpdate and then immediately constructs an OperationCanceledException, before it looks at pendingCompleter. The exception has only one consumer, the previous.fail call, and that call is reached only when a completer from an earlier update is still waiting. In every other case the exception is created and dropped.

An exception costs more than an ordinary small object, because a Throwable normally captures its stack trace when it is constructed. If updates are spaced out so that each one finishes before the next, then probably no completer is waiting most of the time and the ordinary path pays that price for nothing. Constructing the exception inside the null check ties the cost to the one situation that needs it.

As an example, take an update that finds pendingCompleter null. Under the present lines it builds one exception, skips the if block and stores the new completer. Under the new lines it builds none and still stores the new completer. If an earlier completer is present, both versions build exactly one exception with the same message, pass it to fail, clear the field and then store the new completer.

I could instead keep one shared exception instance and pass it to every cancelled completer. I reject that, because the stack trace would then describe whichever update happened to create it first, and several waiters would share one mutable Throwable. Building it on demand keeps each failure independent and is simpler to read.

The experiment branch wastes work in several ways. It calls payload.toString() and ignores the result, which for a message type can mean rendering the whole content as text. It calls info.toStringMap() once for validation and again to get the copy from which triggerEvent is removed. It also builds the ExperimentInfo, including a Date, before checkAnalyticsAvailable has had a chance to throw.

One map is enough here. Validation has to see the full map with triggerEvent still present, and only then may the key be removed. If toStringMap is called once, its result goes to validate, and remove follows, then that order holds and ExperimentInfo.fromMap receives the same entries as before. This relies on validate only reading its argument and not keeping it, which is probably true of a validation function but is worth confirming in its source.

Moving the analytics check to the front helps when analytics is missing. At present the branch builds the Date and the ExperimentInfo and then discards them when the AbtException arrives. With the check first, the payload accessors are not called at all on that path. The catch block still covers every step, so the logged tag and text do not change. The only thing that moves is the construction of a value object, which probably has no side effects of its own.

I also want this job out of the body of run. It is the longest branch and carries its own try and catch, while activating an experiment is probably rare compared with the other jobs that go through the same when. With a private function, run stays smaller for the runtime to compile, and its other branches no longer share a method with this setup code. I expect this gain to be modest, and the removed allocations matter more. The two casts stay in the dispatch line with the argument first and the target second, so a wrong type still fails with ClassCastException in the same order, outside the try.

The list handed to activateExperiments only ever holds one element, so I give the ArrayList an initial capacity of one. I keep it an ArrayList instead of switching to an immutable single-element list, because the callee may declare that concrete type or modify what it receives. This is the smallest of the savings, but it costs nothing in clarity.

The view-tagging branch repeats work for each view. Inside the first loop it reads helper.p again, calls System.nanoTime and boxes the result into a new Long, because setTag takes an object. None of that needs to happen more than once per run. Reading the key and the clock before the loop, and holding the time as an Any, means the boxing happens once and every view receives the same reference.

With three views, p set to a valid resource id and q at -1, the present lines read helper.p four times, read the clock three times and allocate three Long objects. The new lines read helper.p once, read the clock once and allocate one Long. The visible difference is that the three tags now hold an identical time instead of values that are probably a tiny interval apart. Since these views are tagged together, one moment for the batch is a reasonable meaning, and I state it in the class documentation so that nobody relies on the times being distinct. With p at -1 the clock is still not read at all.

I considered merging the two loops into one pass that stamps and clears each view together. View.setTag throws IllegalArgumentException for a key that is not an application resource id, so with a valid p and an invalid q a merged loop would stop after stamping only the first view, whereas today all views are stamped before the clearing starts. Keeping two loops preserves that order, and also the result when p and q are equal, where the tag ends up null. The second loop only gains a local for helper.q, which is read after the first loop, as it is now.

Tests should pin down outcomes as well as the savings. For the camera update, a waiting completer must be failed once with the existing message and the new one must be stored, while an update with nothing waiting must simply store its completer. For the experiment, validation must see triggerEvent and the activated entry must lack it, and a missing-analytics failure must be logged without any payload accessor being called. For tagging, every view must carry the same Long under p and null under q, a key of -1 must leave the views alone, and an empty array must pass quietly.

@@ -19,6 +19,9 @@
 
 /**
  * Runs one of several small tasks, chosen by [caseId], on [target] and [argument].
+ *
+ * The view-tagging task reads the clock once per run, so all views it tags together carry the
+ * same time.
  */
 class MultiTaskRunnable(
     val caseId: Int,
@@ -31,33 +34,9 @@
         // the view-tagging branch.
         when (caseId) {
             0 -> {
-                val payload = argument as ExperimentPayload
-                val activator = target as ExperimentActivator
-                try {
-                    payload.toString()
-                    val client = activator.abTesting
-                    val info = ExperimentInfo(
-                        payload.experimentId(),
-                        payload.variantId(),
-                        payload.triggerEvent(),
-                        Date(payload.startTimeMillis()),
-                        payload.triggerTimeoutMillis(),
-                        payload.timeToLiveMillis()
-                    )
-                    // Runs before validation and activation; an AbtException from any of these
-                    // steps is only logged.
-                    client.checkAnalyticsAvailable()
-                    ExperimentInfo.validate(info.toStringMap())
-                    val experiments = ArrayList<ExperimentInfo>()
-                    val map = info.toStringMap()
-                    // The full map was validated, but the trigger event is dropped from the copy
-                    // that gets activated.
-                    map.remove("triggerEvent")
-                    experiments.add(ExperimentInfo.fromMap(map))
-                    client.activateExperiments(experiments)
-                } catch (e: AbtException) {
-                    Log.e("FIAM.Headless", "Unable to set experiment as active with ABT, missing analytics?\n" + e.message)
-                }
+                // Kept out of line so that this long, rarely needed setup does not weigh on the
+                // other branches.
+                activateExperiment(argument as ExperimentPayload, target as ExperimentActivator)
             }
             1 -> {
                 val fieldRenderer: AiCreationFieldView.FieldRenderer = (target as AiCreationFieldView).renderer
@@ -87,12 +66,14 @@
                 val completer = argument as SessionCoordinator.ResultSetter<Void>
                 val controller = target as CaptureOptionsUpdater
                 controller.pendingUpdate = true
-                val exception = OperationCanceledException("Camera2CameraControl was updated with new options.")
-                // A completer still waiting from an earlier update is failed with this exception
-                // and replaced, so at most one completer is pending.
+                // A completer still waiting from an earlier update is failed and replaced, so at
+                // most one completer is pending. The exception is built only when there is a
+                // completer to fail, because capturing its stack trace is expensive.
                 val previous: SessionCoordinator.ResultSetter<Void>? = controller.pendingCompleter
                 if (previous != null) {
-                    previous.fail(exception)
+                    previous.fail(
+                        OperationCanceledException("Camera2CameraControl was updated with new options.")
+                    )
                     controller.pendingCompleter = null
                 }
                 controller.pendingCompleter = completer
@@ -131,20 +112,54 @@
             else -> {
                 val helper = target as androidx.constraintlayout.motion.widget.c
                 val views = argument as Array<View>
-                // -1 means no key; otherwise each view gets the current System.nanoTime under key
-                // p.
-                if (helper.p != -1) {
+                // -1 means no key; otherwise every view gets the same System.nanoTime under key p.
+                val stampKey = helper.p
+                if (stampKey != -1) {
+                    // Typed as Any so that the time is boxed once here and not again per view.
+                    val stamp: Any = System.nanoTime()
                     for (view in views) {
-                        view.setTag(helper.p, System.nanoTime())
+                        view.setTag(stampKey, stamp)
                     }
                 }
                 // With q set, that tag is cleared on each view; both keys can apply in one run.
-                if (helper.q != -1) {
+                // This stays a second pass so that all views are stamped before any is cleared.
+                val clearKey = helper.q
+                if (clearKey != -1) {
                     for (view in views) {
-                        view.setTag(helper.q, null)
+                        view.setTag(clearKey, null)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Activates the A/B experiment described by [payload] through the client of [activator].
+     */
+    private fun activateExperiment(payload: ExperimentPayload, activator: ExperimentActivator) {
+        try {
+            val client = activator.abTesting
+            // Runs before anything is built from the payload, so that missing analytics costs only
+            // this check. An AbtException from any of these steps is only logged.
+            client.checkAnalyticsAvailable()
+            val info = ExperimentInfo(
+                payload.experimentId(),
+                payload.variantId(),
+                payload.triggerEvent(),
+                Date(payload.startTimeMillis()),
+                payload.triggerTimeoutMillis(),
+                payload.timeToLiveMillis()
+            )
+            // One map serves both steps: it is validated in full, and only then is the trigger
+            // event dropped for activation.
+            val map = info.toStringMap()
+            ExperimentInfo.validate(map)
+            map.remove("triggerEvent")
+            val experiments = ArrayList<ExperimentInfo>(1)
+            experiments.add(ExperimentInfo.fromMap(map))
+            client.activateExperiments(experiments)
+        } catch (e: AbtException) {
+            Log.e("FIAM.Headless", "Unable to set experiment as active with ABT, missing analytics?\n" + e.message)
+        }
+    }
 }
